Every request handled through the HTTP servlet base class appends the configuration ident to the current thread's name, but nothing ever takes it off again. A pooled container thread keeps the ident of the last request it served. It carries that ident into idle time, into work unrelated to any configuration, and into the next request if naming fails before the thread is renamed. Thread dumps and log lines can then point at the wrong configuration. The thread's own name should apply again once each DELETE, GET or POST request has finished, whether the handler returns normally or throws.

Right now each of doDelete, doGet and doPost calls _setRequestName before it does anything else. Besides looking up the configured request name through ConfigManager, that method renames the current thread. It appends "$" plus the ident built from the request URL, or it replaces whatever already follows the first "$". The three methods then open the HTTP log, run the abstract handler, and close the log in a finally block. Nothing in any of these paths ever sets the thread name back. The rename is a side effect that outlives the request.

The comment inside _setRequestName shows that this was known and worked around rather than fixed. It explains that a thread which already served a request carries a suffix, so the part after "$" gets replaced instead of appended again: "exec-3$A" becomes "exec-3$B" for ident B. That keeps the name from growing without bound. It also means that between requests, and during any work the container gives that thread, the name still says A. If the next request's naming fails early, for example because createCFGIdent or the configuration lookup throws, the exception is swallowed and the thread keeps "$A" while it serves a request that has nothing to do with A.

Here is a concrete case under the present lines. A container thread named "exec-3" serves a GET whose URL resolves to ident A. During the request the name is "exec-3$A", and after doGet returns it is still "exec-3$A". The same thread then serves a POST whose URL makes createCFGIdent throw. reqname stays "Info", the log opens under "Info", and the thread name is still "exec-3$A" for the whole POST. Every diagnostic that reads the thread name blames configuration A for it.

With the change, the same sequence ends the GET with the thread back at "exec-3". The failing POST runs as plain "exec-3", which is honest: no ident could be determined. A GET for ident B on a fresh "exec-3" gives "exec-3$B" during the request and "exec-3" afterwards.

The fix is to capture the thread name before _setRequestName touches it and to restore it in a finally block that encloses everything else: naming, log creation, the handler and the log close. Putting the restore outermost matters. STLTool.createHTTPLog runs after the rename and could throw. Today that would leave the suffix in place, because the existing try/finally only begins after the log has been created. The restore therefore cannot sit inside the existing inner finally. It needs its own outer one.

I could write that outer try/finally three times, once in each of doDelete, doGet and doPost. The three methods already repeat the same create/try/finally/close sequence, differing only in the debug text and the handler they call. Adding a second nested block to each would triple the chance of them drifting apart. Instead I am moving the whole frame into one private method, _dispatch. It takes an optional debug label and a small private callback interface, RequestHandler, whose single method has exactly the signature of the abstract _doHTTP methods. Each public entry point then only names its label and passes an anonymous RequestHandler that forwards to its abstract method. I use anonymous classes rather than lambdas because nothing else in the class relies on newer language features, and the callback stays private, so subclasses see no new API.

Another route the code suggests is to strip everything from the first "$" at the end of the request instead of remembering the original name. I am rejecting it for two reasons. A thread whose container-given name itself contains "$" would be truncated. And it breaks nesting: if a request is forwarded or included into another servlet built on this base class, the inner call runs on the same thread. With stripping, the inner call would remove the outer request's ident while the outer request is still running. Remembering and restoring the exact previous name handles both cases.

The nesting case is also why the "$" replacement inside _setRequestName stays. After this change, a thread only arrives with a suffix when the call is nested in another request on the same thread. The outer call turns "exec-3" into "exec-3$A". The inner call for ident B turns that into "exec-3$B", not "exec-3$A$B", and restores "exec-3$A" when it finishes. The outer call then restores "exec-3". The comment that explains the replacement currently claims the suffix comes from a previous request. That is no longer true, so I am rewriting it to name the nested case. The remark that the name stays unchanged unless setName was reached is still accurate and stays.

The observable behaviour of the three methods otherwise has to match exactly. doDelete and doGet log "Servlet doDelete" and "Servlet doGet". Building the message as "Servlet " plus the label produces the same text. doPost logs nothing, so it passes null as its label and _dispatch skips the debug call in that case. The order is unchanged: name resolution, then log creation, then the debug line, then the handler, then closeLog, with closeLog still in a finally around the handler. Exceptions from the handler still propagate as ServletException or IOException, because _dispatch declares both and the callback interface declares the same pair.

The restore itself must never turn a handler failure into a different one. Thread.setName can throw SecurityException. _setRequestName already swallows that during the rename, and the restore swallows it the same way. A handler's IOException therefore reaches the container unchanged, and the finally block cannot mask it. If the rename never happened, because req was null or an earlier step threw, the restore writes back the name the thread already has, which does nothing.

The anonymous handlers declare their parameters as req and resp, mirroring the abstract signatures. Those shadow the enclosing method parameters, but they are the same objects, because _dispatch hands its own arguments straight to handle. Nothing from the enclosing method is captured, so the parameters need no final modifier. The calls to _doHTTPDelete, _doHTTPGet and _doHTTPPost inside the anonymous classes resolve to the enclosing instance, so the subclass overrides in XdsHTTPServlet are still the code that runs.

Nothing else has to change. The abstract method signatures stay as they are, so XdsHTTPServlet compiles and behaves as before. init is untouched, since it never renames the thread. The Javadoc of the three entry points currently says only that the log is closed afterwards, and the class Javadoc says nothing about the thread name, so I am extending the class Javadoc to state that the thread name is restored as well.

A test should pin down several things. The thread name before and after doGet must be equal for a URL that yields an ident. It must still be equal when _doHTTPGet throws an IOException, and that same IOException must propagate. During the handler the name must end in "$" plus the ident. A nested doGet inside a doPost must see the inner ident, give the outer ident back to the outer handler once it returns, and leave the original name at the end. doPost must still emit no debug line while doDelete and doGet emit theirs with the unchanged texts.

@@ -18,11 +18,23 @@
 /**
  * <font size=+0><b>Basisklasse für HTTP Servlets.</b></font>
  * Der Name eines Requests wird über den <code>ConfigManager</code>
- * aus der Konfiguration ermittelt.
+ * aus der Konfiguration ermittelt. Der Ident der Konfiguration wird für
+ * die Dauer eines Requests an den Threadnamen angehängt; danach erhält
+ * der Thread seinen ursprünglichen Namen zurück.
  *
  */
 public abstract class HTTPtool extends HttpServlet {
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
+
+	/**
+	 * Eine der abstrakten Methoden der abgeleiteten Klasse, die von
+	 * <code>_dispatch</code> mit Threadnamen und Log eingerahmt wird.
+	 */
+	private interface RequestHandler
+	{
+		void handle( HttpServletRequest req, HttpServletResponse resp )
+			throws ServletException, IOException;
+	}
 
 	/**
 	 * HTTP Servlet DELETE
@@ -92,9 +104,10 @@
 			
 			// Ident an den Threadnamen anhängen bzw. ersetzen
 			String name = Thread.currentThread().getName();
-			// A thread that already served a request carries a suffix, so the part after '$' is
-			// replaced instead of appended again; e.g. "exec-3$A" becomes "exec-3$B" for ident B,
-			// not "exec-3$A$B".
+			// _dispatch restores the name after every request, so a thread only carries a suffix
+			// here when a request is dispatched inside another one on the same thread (forward or
+			// include); the part after '$' is then replaced instead of appended again, e.g.
+			// "exec-3$A" becomes "exec-3$B" for ident B, not "exec-3$A$B".
 			int index = name.indexOf( "$" );
 			if( index == -1 )
 				name = name.concat( "$" + ident.getIdent() );
@@ -107,6 +120,50 @@
 		return reqname;
 	}
 
+
+	/**
+	 * Rahmen für alle Requests: hängt den Ident an den Threadnamen an, öffnet das
+	 * Log unter dem Namen aus der Konfiguration, führt den Handler aus, schließt
+	 * das Log und stellt abschließend den ursprünglichen Threadnamen wieder her.
+	 *
+	 * @param method Text für die Debug-Ausgabe oder <code>null</code> für keine Ausgabe.
+	 * @param req Der Request an den Server.
+	 * @param resp Die Response für den Client.
+	 * @param handler Die Methode der abgeleiteten Klasse.
+	 */
+	private void _dispatch( String method, HttpServletRequest req, HttpServletResponse resp,
+		RequestHandler handler )
+		throws ServletException, IOException
+	{
+		// Remembered before _setRequestName changes it, so a pooled thread does not carry the
+		// ident of this request into the next one or into unrelated work.
+		Thread current = Thread.currentThread();
+		String originalName = current.getName();
+		try
+		{
+			STLTool.createHTTPLog( _setRequestName( req ) );
+			if( method != null )
+				sysLog.debug( "Servlet " + method );
+			try
+			{
+				handler.handle( req, resp );
+			}
+			finally
+			{
+				STLTool.closeLog( );
+			}
+		}
+		finally
+		{
+			// Restoring the name must never replace an exception thrown by the handler.
+			try
+			{
+				current.setName( originalName );
+			}
+			catch( SecurityException ignored ) {}
+		}
+	}
+
 	
 	/**
 	 * Führt die von der abgeleiteten Klasse erzeugte Methode (_doHTTPDelete)
@@ -121,17 +178,15 @@
 		throws ServletException, IOException
 	{
 		// The name is resolved before the log is created so the log opens under the configured
-		// name; closeLog in finally pairs with createHTTPLog even when the handler throws.
-		STLTool.createHTTPLog( _setRequestName( req ) );
-		sysLog.debug( "Servlet doDelete" );
-		try
-		{
-			_doHTTPDelete( req, resp );
-		}
-		finally
-		{
-			STLTool.closeLog( );
-		}
+		// name; _dispatch closes the log and restores the thread name even when the handler throws.
+		_dispatch( "doDelete", req, resp, new RequestHandler()
+		{
+			public void handle( HttpServletRequest req, HttpServletResponse resp )
+				throws ServletException, IOException
+			{
+				_doHTTPDelete( req, resp );
+			}
+		} );
 	}
 
 	
@@ -147,17 +202,15 @@
 	protected void doGet( HttpServletRequest req, HttpServletResponse resp )
 		throws ServletException, IOException
 	{
-		// Same pairing as doDelete: create the log first, always close it in finally.
-		STLTool.createHTTPLog( _setRequestName( req ) );
-		sysLog.debug( "Servlet doGet" );
-		try
-		{
-			_doHTTPGet( req, resp );
-		}
-		finally
-		{
-			STLTool.closeLog( );
-		}
+		// Same frame as doDelete: name and log first, log closed and thread name restored last.
+		_dispatch( "doGet", req, resp, new RequestHandler()
+		{
+			public void handle( HttpServletRequest req, HttpServletResponse resp )
+				throws ServletException, IOException
+			{
+				_doHTTPGet( req, resp );
+			}
+		} );
 	}
 
 
@@ -173,16 +226,15 @@
 	protected void doPost( HttpServletRequest req, HttpServletResponse resp )
 		throws ServletException, IOException
 	{
-		// Same pairing as doDelete, without the debug line.
-		STLTool.createHTTPLog( _setRequestName( req ) );
-		try
-		{
-			_doHTTPPost( req, resp );
-		}
-		finally
-		{
-			STLTool.closeLog( );
-		}
+		// Same frame as doDelete, without the debug line.
+		_dispatch( null, req, resp, new RequestHandler()
+		{
+			public void handle( HttpServletRequest req, HttpServletResponse resp )
+				throws ServletException, IOException
+			{
+				_doHTTPPost( req, resp );
+			}
+		} );
 	}
 
 
